The preview view model's editor state is hard to change safely. Each state change is a hand-written retry loop around a long positional copy call with a bare number deciding which fields survive. The constructor's arguments carry names unrelated to the fields they fill, and it builds the first state inline, reading the camera theme twice.

Rework how the state is built and updated, so that each step reads plainly and the retry logic and field selection each have one home. Public members, constructor argument order, the starting state, timestamp selection and preview redraws must all behave exactly as today.

The view model's central job is to hold one ThemeEditorState and replace it whole whenever something changes. Two methods here do that, onTimestampSelected and applyTimestamp, and each carries its own do/while loop around compareAndSet. The loops are correct, but the part that matters to a reader, which field actually changes, is buried in a call with a long run of null, 0, 0f and false placeholders and a trailing integer. Nothing enforces that the integer and the filled-in position agree except the care of whoever types them.

The integers are the most fragile part. In onTimestampSelected the mask is 245759, in applyTimestamp it is 253951. They make sense only once I read them as bit sets in which a set bit keeps the current value. Eighteen set bits are 262143; taking away 16384, which is bit 14, gives 245759, and taking away 8192, which is bit 13, gives 253951. So the first replaces the timestamp lists and the second the single timestamp. A slip of one digit would still compile, and would probably keep the old value silently or overwrite a field with a placeholder.

The constructor has a related problem. Its parameters are called things like eventPerformer1, lambdaPerformer0 and easeFloatAsState, while the fields they fill are preferences, cameraRepository and imageLoader. The numbering does not follow the argument order either: eventPerformer2 comes last and fills cameraLoader. To check that a dependency lands in the right field I have to trace every assignment. Giving each parameter its field's name makes a wrong assignment obvious. The types and their order stay as they are, so positional construction keeps working.

The first state is also assembled in the middle of the constructor, mixed with the reading of saved values. It calls getCameraTheme twice, once for the state's theme and once for its id. Nothing is wrong with the result, but the state's theme and id should visibly come from one value. I move the assembly into its own private method and read the theme once. By then savedState has been assigned, which getCameraTheme depends on, and the uiState and stateHolder assignments remain the last thing the constructor does.

For updates I want one private method that owns the retry loop and takes a function from the current state to the next one. Kotlin's Function1 is the natural parameter type, because the class already leans on the Kotlin standard library and coroutines. Java's UnaryOperator would do the same, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Function1 avoids that question.

I considered simply calling setValue with a fresh copy, which would be shorter still. That would be a regression: between reading the state and writing it, another coroutine may have replaced it, and a plain write would discard that change. The comment in onTimestampSelected explains precisely this, so the compare-and-set stays and the explanation moves to the method that now holds the loop. Because the function may run more than once, its comment also says that it should have no effects beyond building the next state.

The copy calls become two small static helpers, one replacing the timestamp lists and one replacing the timestamp. Each pairs its positional argument with a named mask derived from the all-fields value by clearing one bit. I keep the argument positions exactly as they stand. I do not try to compute the position from the bit, since the two need not be the same number, and that is one more reason to have each pairing written down once. ItemListState.copy has its own mask, 67, which is used in only one place; there a comment is enough.

onTimestampSelected then reads as a sequence: stop if this id is already selected, obtain the lists, put the selection into the state, cancel the older job, launch the new one. The check for the current selection and the choice between loadDefault and load get private methods of their own, and the special id gets a name. The local imageLoader variable in that method is assigned and never used, so it goes. The cancel and the launch after it are left alone, including their order relative to the state update.

Take a state whose selected category id is 7 and an item with id 42. Today the early return is skipped because 42 differs from 7, the ordinary load is called with 42, and the loop stores lists with id 42, a LazyListState at 0, 0 and no items. With the new code the selection check returns false, the same load is called with 42, and the update stores the same values through mask 245759. Picking 42 again returns early in both, before anything is loaded.

Now take an item with id -9223372036854775807 while the state has no timestamp lists at all. Today the null check lets it through, loadDefault is chosen, and the loop writes null for the lists because there is nothing to copy from. In the new code the selection helper returns null for null lists and the state copy receives that null, so the outcome is the same, and the job is still launched afterwards. That is easy to lose in a rework, so the helper handles it explicitly.

The retry path deserves the same attention. If compareAndSet fails, the present code reads the state again and builds both copies from the fresh value. In the new version the function is invoked anew with the fresh state, so the lists it copies come from that state and not from an earlier read. The FlowPair, by contrast, is obtained once before the loop in both versions, so a retry never starts a second load. Keeping the load outside the function passed to the loop is essential.

The sixteen adjustments keep their order and their zero values, and GrainEffect keeps its second argument of 7. The comment beside them says that the order fixes the indexes used when adjustments are logged, so I put one item on each line, where an insertion or swap stands out. All of the fields remain public with their present names and types; code elsewhere reads preferences, cameraLoader, imageLoader, adjustmentMode and uiState directly, and other classes reach applyTimestamp with the timestamp of a TimestampChangeEvent.

Two comments need to move with the code. The description at the top of the file speaks of compare-and-set loops in the plural, and it should point at the single place. The uiState field gains a short remark that changes made in this class go through that place, so the next state change does not grow a third loop. I limit the remark to this class, since the flow is public and other code can update it directly.

Tests should pin behaviour rather than structure. A fresh view model should hold the theme from saved state, its matching id and sixteen adjustments in the present order. Selecting a different category should change the timestamp lists and leave the other fields as they were, and selecting it again should leave the very same state object. applyTimestamp should replace only the timestamp, and with no preview size set it should launch no draw. A test that changes another field between the read and the write would protect the retry, though it probably needs a controlled MutableStateFlow to force the collision.

@@ -2,7 +2,7 @@
  * Holds the editor state for previewing one picture and updates it when a timestamp is picked or
  * the preview must be redrawn. The constructor reads the image Uris, camera theme and adjustment
  * mode from saved state, and builds the first ThemeEditorState with every adjustment at zero.
- * Updates replace the whole state through compare-and-set loops on uiState, while stateHolder is
+ * updateState replaces the whole state in one compare-and-set loop on uiState, while stateHolder is
  * the read-only view that the fragment reads. Jobs kept in fields let a newer timestamp selection
  * cancel an older load and keep preview draws from overlapping.
  */
@@ -47,6 +47,7 @@
 import unnamed.GrainEffect;
 import unnamed.HazeEffect;
 import unnamed.Highlight;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemListState;
 import unnamed.RadialRgbSplitItem;
@@ -77,6 +78,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class SinglePicturePreviewViewModel extends ViewModel {
+    /**
+     * The category id that stands for the default lists instead of one timestamp's lists.
+     */
+    private static final long DEFAULT_LISTS_ID = -9223372036854775807L;
+    /**
+     * ThemeEditorState.copy takes a mask with one bit per field, where a set bit keeps the field's
+     * current value. The masks below each clear the bit of the one field they replace.
+     */
+    private static final int KEEP_ALL_FIELDS = (1 << 18) - 1;
+    private static final int REPLACE_TIMESTAMP = KEEP_ALL_FIELDS & ~(1 << 13);
+    private static final int REPLACE_TIMESTAMP_LISTS = KEEP_ALL_FIELDS & ~(1 << 14);
+
     public final Context context;
     public final boolean adjustmentMode;
     public final SharedPreferences preferences;
@@ -109,23 +122,26 @@
      * model.
      */
     public boolean started;
+    /**
+     * The current editor state. Changes made in this class go through updateState.
+     */
     public final MutableStateFlow<ThemeEditorState> uiState;
     public final StateFlow stateHolder;
 
-    public SinglePicturePreviewViewModel(Context context, SavedStateHandle savedStateHandle, GetProState assetHandlerLambdaProvider, SharedPreferences eventPerformer1, SyncWorker lambdaPerformer0, ThemeRepository eventPerformer3, CachedBitmapLoader eventPerformer4, TimedSuspendEmitter viewModelScopeLauncherLambdaProvider, ThemeShop cameraBitmapProvider0, LongValueSuspendFunction easeFloatAsState, CameraThemeRepository eventPerformer2) {
+    public SinglePicturePreviewViewModel(Context context, SavedStateHandle savedState, GetProState imageRepository, SharedPreferences preferences, SyncWorker cameraRepository, ThemeRepository thumbnailRepository, CachedBitmapLoader settingsRepository, TimedSuspendEmitter analytics, ThemeShop timestampRepository, LongValueSuspendFunction imageLoader, CameraThemeRepository cameraLoader) {
         super();
         this.context = context;
-        this.savedState = savedStateHandle;
-        this.imageRepository = assetHandlerLambdaProvider;
-        this.preferences = eventPerformer1;
-        this.cameraLoader = eventPerformer2;
-        this.thumbnailRepository = eventPerformer3;
-        this.settingsRepository = eventPerformer4;
-        this.cameraRepository = lambdaPerformer0;
-        this.analytics = viewModelScopeLauncherLambdaProvider;
-        this.timestampRepository = cameraBitmapProvider0;
-        this.imageLoader = easeFloatAsState;
-        Object imageUri = savedStateHandle.get("image_uris");
+        this.savedState = savedState;
+        this.imageRepository = imageRepository;
+        this.preferences = preferences;
+        this.cameraRepository = cameraRepository;
+        this.thumbnailRepository = thumbnailRepository;
+        this.settingsRepository = settingsRepository;
+        this.analytics = analytics;
+        this.timestampRepository = timestampRepository;
+        this.imageLoader = imageLoader;
+        this.cameraLoader = cameraLoader;
+        Object imageUri = savedState.get("image_uris");
         // "image_uris" is required, and construction fails without it.
         if(imageUri == null) {
             CoroutineErrors.fail("Required value was null.");
@@ -148,21 +164,44 @@
         // Only an explicit Boolean.TRUE turns the mode on; a missing value or any other value
         // means false.
         this.adjustmentMode = Intrinsics.areEqual(this.savedState.get("adjustment_mode"), Boolean.TRUE);
+        this.uiState = StateFlowKt.MutableStateFlow(createInitialState());
+        this.stateHolder = FlowKt.asStateFlow(this.uiState);
+    }
+
+    /**
+     * Builds the state the editor opens with: the saved camera theme, empty lists and every
+     * adjustment at zero. The constructor calls this, so savedState must already be assigned.
+     */
+    private ThemeEditorState createInitialState() {
         // A bound reference to this view model's onAction, stored in the initial state.
         LambdaAdapter handler = new LambdaAdapter(1, this, SinglePicturePreviewViewModel.class, "onAction", "onAction(Lcom/mellarel/fomz/app/camera/picturepreview/SinglePicturePreviewViewModel$Action;)V", 0, 14);
-        CameraTheme imageRes = this.getCameraTheme();
-        // The theme is read from saved state twice, once for the state and once for its id.
-        Long previewTheme = ColorUtils2.idOf(this.getCameraTheme());
+        CameraTheme theme = getCameraTheme();
+        Long themeId = ColorUtils2.idOf(theme);
         ProvidedValueFactory factory = new ProvidedValueFactory(11);
         // Sixteen adjustments, all starting at 0. Their order fixes the indexes that
         // logAdjustmentEvents matches against adjustmentUsing, so reordering them changes which
         // adjustments get logged.
-        List adjustments = CollectionsKt.listOf(new AdjustmentItem[]{new Brightness(0f), new Exposure(0f), new ContrastItem(0f), new SaturationItem(0f), new HazeEffect(0f), new BokehItem(0f), new TemperatureItem(0f), new WhiteBalanceItem(0f), new Highlight(0f), new RadialRgbSplitItem(0f), new BlurItem(0f), new SoftLight(0f), new SoftHighlightItem(0f), new GrainEffect(0f, 7), new Sharpness(0f), new VignetteItem(0f)});
+        List adjustments = CollectionsKt.listOf(new AdjustmentItem[]{
+                new Brightness(0f),
+                new Exposure(0f),
+                new ContrastItem(0f),
+                new SaturationItem(0f),
+                new HazeEffect(0f),
+                new BokehItem(0f),
+                new TemperatureItem(0f),
+                new WhiteBalanceItem(0f),
+                new Highlight(0f),
+                new RadialRgbSplitItem(0f),
+                new BlurItem(0f),
+                new SoftLight(0f),
+                new SoftHighlightItem(0f),
+                new GrainEffect(0f, 7),
+                new Sharpness(0f),
+                new VignetteItem(0f)
+        });
         EmptyList emptyList = EmptyList.INSTANCE;
         EmptySet emptySet = EmptySet.INSTANCE;
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(new ThemeEditorState(null, null, imageRes, emptyList, factory, previewTheme, emptyList, adjustments, 0, emptySet, 0.5f, true, null, null, null, handler, null, null));
-        this.uiState = state;
-        this.stateHolder = FlowKt.asStateFlow(state);
+        return new ThemeEditorState(null, null, theme, emptyList, factory, themeId, emptyList, adjustments, 0, emptySet, 0.5f, true, null, null, null, handler, null, null);
     }
 
     /** The theme store the preview's lists and control panel settings are read from. */
@@ -175,41 +214,33 @@
         return this.uiState;
     }
 
+    /**
+     * Replaces the state with the result of change. This is retried until compareAndSet succeeds,
+     * so an update made by another coroutine between the read and the write is not lost. As change
+     * can run more than once, it must only build the next state and have no other effect.
+     */
+    private void updateState(Function1<ThemeEditorState, ThemeEditorState> change) {
+        ThemeEditorState current;
+        do {
+            current = this.uiState.getValue();
+        } while(!this.uiState.compareAndSet(current, change.invoke(current)));
+    }
+
     public final CameraTheme getCameraTheme() {
         return (CameraTheme)this.savedState.get("camera_theme");
     }
 
     public final void onTimestampSelected(TimestampCategoryItemAlt item) {
-        ItemListState updatedTimestamps;
-        long ts = item.id;
-        MutableStateFlow state = this.uiState;
-        ItemListState timestamps = ((ThemeEditorState) state.getValue()).timestamps;
+        long id = item.id;
         // Picking the timestamp that is already selected does nothing, so the list is neither
         // reloaded nor reset.
-        if(timestamps != null && timestamps.selectedCategoryId != null && ts == ((long) timestamps.selectedCategoryId.longValue())) {
+        if(isTimestampSelected(id)) {
             return;
         }
 
-        LongValueSuspendFunction imageLoader = this.imageLoader;
-        // The special id value loads the default lists, and any other id loads that timestamp's
-        // lists. Both loads are tied to the view model scope.
-        FlowPair assets = ts == -9223372036854775807L ? TimestampPageLists.loadDefault(this.cameraLoader, ViewModelKt.getViewModelScope(this)) : TimestampPageLists.load(this.cameraLoader, ViewModelKt.getViewModelScope(this), ts);
-        Object value;
-        ThemeEditorState action;
-        // Retried until compareAndSet succeeds, so an update made by another coroutine between the
-        // read and the write is not lost. Only the timestamp lists change.
-        do {
-            value = state.getValue();
-            action = (ThemeEditorState)value;
-            if(action.timestamps == null) {
-                updatedTimestamps = null;
-            }
-            else {
-                // The new selection resets the list's scroll to the top and empties its items.
-                // When there are no timestamp lists yet, they stay null.
-                updatedTimestamps = ItemListState.copy(action.timestamps, null, ts, new LazyListState(0, 0), EmptyList.INSTANCE, assets.reload, null, 67);
-            }
-        } while(!state.compareAndSet(value, ThemeEditorState.copy(action, null, null, null, null, null, null, null, 0, null, 0f, false, null, null, updatedTimestamps, null, null, 245759)));
+        // Loaded once, outside the update, so that a retried update does not load again.
+        FlowPair assets = loadTimestampLists(id);
+        updateState(state -> withTimestampLists(state, selectTimestamp(state.timestamps, id, assets)));
 
         // Cancelling the older job keeps a slower, earlier load from overwriting the lists of the
         // newest selection.
@@ -222,11 +253,7 @@
 
     /** A changed timestamp (TimestampChangeEvent) becomes the one in the state, and the preview is drawn again with it. */
     public final void applyTimestamp(PriceTag timestamp) {
-        MutableStateFlow state = this.uiState;
-        Object value;
-        do {
-            value = state.getValue();
-        } while(!state.compareAndSet(value, ThemeEditorState.copy((ThemeEditorState) value, null, null, null, null, null, null, null, 0, null, 0f, false, null, timestamp, null, null, null, 253951)));
+        updateState(state -> withTimestamp(state, timestamp));
         applyPreviewSize();
     }
 
@@ -247,6 +274,46 @@
         // the job is launched.
         this.previewJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AppTaskCoroutine(this, paramSize, null, 20));
     }
+
+    private boolean isTimestampSelected(long id) {
+        ItemListState timestamps = this.uiState.getValue().timestamps;
+        return timestamps != null && timestamps.selectedCategoryId != null && id == timestamps.selectedCategoryId.longValue();
+    }
+
+    /**
+     * Loads the default lists for DEFAULT_LISTS_ID and that timestamp's lists for any other id.
+     * Both loads are tied to the view model scope.
+     */
+    private FlowPair loadTimestampLists(long id) {
+        if(id == DEFAULT_LISTS_ID) {
+            return TimestampPageLists.loadDefault(this.cameraLoader, ViewModelKt.getViewModelScope(this));
+        }
+
+        return TimestampPageLists.load(this.cameraLoader, ViewModelKt.getViewModelScope(this), id);
+    }
+
+    /**
+     * The lists with id selected, scrolled to the top and emptied of items until the load delivers
+     * new ones. When there are no timestamp lists yet, they stay null.
+     */
+    private static ItemListState selectTimestamp(ItemListState timestamps, long id, FlowPair assets) {
+        if(timestamps == null) {
+            return null;
+        }
+
+        // The mask 67 keeps the fields that a new selection does not replace.
+        return ItemListState.copy(timestamps, null, id, new LazyListState(0, 0), EmptyList.INSTANCE, assets.reload, null, 67);
+    }
+
+    /** The state with only its timestamp lists replaced. */
+    private static ThemeEditorState withTimestampLists(ThemeEditorState state, ItemListState timestamps) {
+        return ThemeEditorState.copy(state, null, null, null, null, null, null, null, 0, null, 0f, false, null, null, timestamps, null, null, REPLACE_TIMESTAMP_LISTS);
+    }
+
+    /** The state with only its timestamp replaced. */
+    private static ThemeEditorState withTimestamp(ThemeEditorState state, PriceTag timestamp) {
+        return ThemeEditorState.copy(state, null, null, null, null, null, null, null, 0, null, 0f, false, null, timestamp, null, null, null, REPLACE_TIMESTAMP);
+    }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
 import unnamed.CoroutineBuildersKt;
